The episode click handler in the seasons list repeats the whole launch sequence twice, once for Kaltura and once for YouTube. Both branches create an intent, copy the item id onto the payload, wrap the payload in a bundle and start the activity. Row inflation is also written out twice, once for groups and once for children. Any future fix to how an episode is launched would have to be made in two places that can drift apart. I want each of these to exist once, with no visible change: the same activity, extra key and payload for each video type, and still no action for other types.

Today `getChildView` sets a fresh `View.OnClickListener` on every bind, and its `onClick` holds two nearly identical branches. In the Kaltura branch, `new Intent(v.getContext(), KalturaActivity.class)` is created, `item.mId` is copied into `item.mKaltura.mContentId`, a `Bundle` gets `putSerializable(KalturaActivity.KEY_KALTURA_ITEM, item.mKaltura)`, the bundle goes into the intent and `startActivity` is called. The YouTube branch does the same with `YoutubeActivity`, `ARG_YOUTUBE_ITEM` and `item.mYoutubeContent`. Only three things differ: the target activity class, the extra key and the payload object. Everything else is copied, apart from the comments. Separately, `getGroupView` and `getChildView` each fetch a `LayoutInflater` from `mContext` and inflate with a null parent, and the only difference is the layout id.

The duplication is the real weakness. If the launch gains a flag, or the id-copy rule changes, someone has to remember to change both branches. It also hides what the handler does. When you read it, you have to compare twenty lines to see that the two paths differ by three values.

My plan is to move the launch into one private static method, `playEpisode(Context, Item)`. It picks the activity class, key and payload for the item's video type, copies the id onto that payload, and returns early for any other type. After that it builds the bundle and starts the activity in one shared tail. The listener body becomes a single call that passes `v.getContext()`, so the launch still uses the clicked view's context and not `mContext`, exactly as today. I hold the payload in a `java.io.Serializable` local. Both payloads are already passed to `putSerializable`, so both must be `Serializable`, and the keys are already passed as the `String` key argument. The only new import is `Serializable`.

One alternative is to create a single listener once and read the item from the view's tag. That would change how recycled rows behave, and the existing comment says the listener is re-set on every bind on purpose. I keep that. Another option is to give the payload types a shared interface for setting the content id. That would mean touching domain classes elsewhere, and this refactor should stay inside the adapter. So the id copy remains one assignment per branch, because the two fields belong to different types.

For inflation I add a small `inflateRow(int)` helper that does the same system-service lookup and `inflate(layoutId, null)`. Both view methods keep their `convertView == null` checks and only call the helper. Recycling is unaffected, and the comment about inflating only when nothing is available to recycle stays true.

Here is an example. Take an item with `mVideoType == Item.VIDEO_TYPE_KALTURA` and `mId` 42. Today the tap sets `mKaltura.mContentId` to 42 and starts `KalturaActivity` with `mKaltura` under `KEY_KALTURA_ITEM`. With the new method, the first branch selects `KalturaActivity.class`, `KEY_KALTURA_ITEM` and `mKaltura`, sets the same content id, and the shared tail produces the same intent. An item whose type is neither Kaltura nor YouTube matches neither branch today, so nothing happens. In the new code it reaches the final `else`, returns, and still nothing happens. No intent is created and the payload is not mutated.

One small ordering detail: today the intent is constructed before the id is copied, and in the new code the id is copied first. Neither step depends on the other, and the payload is serialized into the bundle only after both have happened. The launched activity therefore gets the same contents. Null payloads behave as before as well. A null `mKaltura` on a Kaltura item still throws at the id assignment, when the row is clicked.

The public surface does not change. The constructor, the adapter overrides and their results are untouched, so the fragment that installs the adapter and the players test that builds one from a single season keep compiling and behave the same. A test should pin down both launch paths: for each video type, check the started component, the extra key, and that the payload carries the item id as its content id. It should also check that a tap on a row of another video type starts no activity.

@@ -26,6 +26,7 @@
 import com.dramebex.tv.ui.activity.YoutubeActivity;
 import com.dramebex.tv.utils.ImageLoader;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SeasonsExpandableListAdapter extends BaseExpandableListAdapter {
@@ -83,8 +84,7 @@
         // A view is inflated only when the list has none to recycle; a recycled row keeps its old
         // texts until the code below overwrites them.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_season_group_new, null);
+            convertView = inflateRow(R.layout.item_season_group_new);
         }
 
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
@@ -109,8 +109,7 @@
         final Item item = (Item) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_vertical_list_new, null);
+            convertView = inflateRow(R.layout.item_vertical_list_new);
         }
 
         ImageView imgThumbnail = (ImageView) convertView.findViewById(R.id.img_thumbnail);
@@ -119,27 +118,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item of any other video type does nothing when tapped.
-                if(item.mVideoType == Item.VIDEO_TYPE_KALTURA) {
-                    Intent intent = new Intent(v.getContext(), KalturaActivity.class);
-                    // The item's own id is written onto the Kaltura payload before that payload is
-                    // serialized into the intent, so the launched activity receives the id inside
-                    // it.
-                    item.mKaltura.mContentId = item.mId;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(KalturaActivity.KEY_KALTURA_ITEM, item.mKaltura);
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
-                }else if(item.mVideoType == Item.VIDEO_TYPE_YOUTUBE){
-                    Intent intent = new Intent(v.getContext(), YoutubeActivity.class);
-                    // This is the same step for YouTube: the id is copied onto the content object
-                    // that goes into the bundle.
-                    item.mYoutubeContent.mContentId = item.mId;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(YoutubeActivity.ARG_YOUTUBE_ITEM, item.mYoutubeContent);
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
-                }
+                playEpisode(v.getContext(), item);
             }
         });
 
@@ -156,6 +135,38 @@
         return convertView;
     }
 
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    private static void playEpisode(Context context, Item item) {
+        Class<?> activityClass;
+        String key;
+        Serializable payload;
+        // The item's own id is written onto the payload before that payload is serialized into
+        // the intent, so the launched activity receives the id inside it.
+        if(item.mVideoType == Item.VIDEO_TYPE_KALTURA) {
+            item.mKaltura.mContentId = item.mId;
+            activityClass = KalturaActivity.class;
+            key = KalturaActivity.KEY_KALTURA_ITEM;
+            payload = item.mKaltura;
+        }else if(item.mVideoType == Item.VIDEO_TYPE_YOUTUBE){
+            item.mYoutubeContent.mContentId = item.mId;
+            activityClass = YoutubeActivity.class;
+            key = YoutubeActivity.ARG_YOUTUBE_ITEM;
+            payload = item.mYoutubeContent;
+        }else{
+            // An item of any other video type does nothing when tapped.
+            return;
+        }
+        Intent intent = new Intent(context, activityClass);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, payload);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
